The store dialog forgets which page the user is on whenever the system rebuilds it. Someone on the outfit page who rotates the device lands back on the store page. If only the dialog's view is rebuilt, the store page appears while the dialog still believes the outfit page is showing, so the first back press seems to do nothing, and outfit refresh events are no longer picked up. The dialog should come back on the page it was showing, with back and refresh events working as before. A freshly opened dialog must still start on the store page.

The dialog has two pages in one container and an int, currentPage, that says which one is on show. The int drives the back key: 0 closes the dialog, 1 returns to the store. The trouble is that the page and the int are set by separate statements, and the first display in onActivityCreated sets only one of them. It calls showStoreFragment unconditionally and never looks at currentPage.

There are two ways for that first display to run again while a user is in the middle of something. One is a full rebuild, such as a rotation or the process being killed in the background, where the system creates a new StoreDialog from saved state. The other is a view rebuild, where the same instance loses its view and gets a new one. The dialog is shown through the child fragment manager of AudioFragment and LiveFragment, so if a host fragment's view is destroyed and recreated, this dialog's view probably goes through the same cycle.

In the full rebuild, the new instance starts with currentPage at its initial 0, because nothing stores the value. A user on the outfit page, with currentPage at 1, rotates and gets the store page with currentPage at 0. The two agree, but the user's place is lost, and one back press now closes the dialog instead of leading back to the store.

The view rebuild is worse, because the field survives. currentPage is still 1, yet onActivityCreated puts the store fragment in the container. The first back press takes the currentPage == 1 branch, replaces the store with the store, and sets the value to 0. Nothing moves on screen. Only the second press closes the dialog.

The event subscription has the same lifecycle mismatch. It is registered in onCreate, and the comment there says it lasts until onDestroyView. A view rebuild runs onDestroyView but not onCreate, so afterwards the dialog is on screen without a subscription, and a MyOutfitRefreshEvent neither opens the outfit page nor passes its status on. Restoring the page without fixing this would leave a rebuilt dialog only half working, so I treat both as one job.

My first decision is to make the page and the int impossible to set apart. One method, showPage, takes the page, does the replace and records the value. The two existing show methods differ only in the fragment they pass, so they fold into it, and the add callback, the outfit back callback and the event handler each become a single call. The bare 0 and 1 get names, PAGE_STORE and PAGE_OUTFIT, with the same numeric values.

With that in place, the first display becomes showPage(currentPage). On a fresh dialog the field is PAGE_STORE, so the store opens exactly as it does now. On a view rebuild the field already holds the right page. For a full rebuild I write the field in onSaveInstanceState and read it back in onCreate, with PAGE_STORE as the default if the key is absent. Reading it in onCreate is early enough, since onActivityCreated comes later, and it leaves the surviving field alone when only the view is rebuilt.

Running the same two cases through the new code: on rotation from the outfit page, the value 1 is saved, the new instance reads 1, and the outfit page comes up. Back then calls showPage(PAGE_STORE) and leaves the value at 0, and a second back closes the dialog. On a view rebuild from the outfit page, the value is still 1 and the outfit page is what gets shown, so the first back press visibly returns to the store. From the store page, both cases carry 0 and one press closes, as today.

A smaller repair would be to reset currentPage to 0 just before the first display. That would cure the dead back press, but it would make losing the user's place the official behaviour. Another option is to look up the page fragment that the child fragment manager restores by itself and keep using it. That might also preserve state inside the page, but a restored fragment has no listener attached, and it is only safe if StoreFragment keeps the true passed to newInstance across a restore, which would still have to be checked. Building fresh fragments and replacing what is in the container is what the dialog already does, so I stay with that.

I also considered keeping both pages in the container and toggling their visibility. That would change when each page is created and resumed, and either page may well load its data at those moments. Keeping replace means that a switch has the same effect on the pages as it has now.

For the subscription, registering at the end of onViewCreated pairs it with the existing release in onDestroyView, so each new view gets its own registration. Placing it after both fragments are built matters too: today an event delivered after onCreate but before the view exists would hand a null outfitFragment to replace. If an event is delivered after registration but before the first display, showPage records PAGE_OUTFIT and the later showPage(currentPage) shows the same page, so the order does no harm. An event posted before the view exists is no longer received, which I accept because there is no page to switch at that point.

The transactions still use commitAllowingStateLoss. If an event switches pages after the state has been saved and the process then dies, the dialog returns on the page that was saved, with a matching value, so back still behaves. The outfit status is a separate matter: it is held in the ShopViewModel of the host activity, which outlives a rotation but not process death. After process death the outfit page returns with whatever status a new view model has, and I leave that as it is.

The back key rule moves into a small goBack method beside showPage, so everything that reads or writes the page on a user action sits together. The outfit page's own back button keeps asking for the store page directly rather than going through goBack. The replace is asynchronous, so a quick double tap could otherwise be read as a second back from the store and close the dialog. The class comment has to change as well, because it says that the store page is always the first one shown.

Tests should pin down four things. A new dialog opens on the store and one back press closes it. A dialog on the outfit page, once recreated, shows the outfit page, and two back presses go to the store and then close it. The same holds when only the view is rebuilt, where a MyOutfitRefreshEvent with isRefresh true must also still switch from the store to the outfit page. Finally, a dialog recreated on the store page stays on the store page. A fragment scenario that calls recreate covers the full rebuild, and detaching and reattaching the dialog is probably the simplest way to reach the view-only case.

@@ -3,8 +3,10 @@
  * one container, and records which is shown in currentPage. Switches come from the store
  * fragment's add callback, the outfit fragment's back callback, a MyOutfitRefreshEvent from
  * EventBus, and the hardware back key. The back key returns from the outfit page to the store, or
- * closes the dialog from the store. Both fragments are built in onViewCreated, and the first store
- * page is shown in onActivityCreated, which runs later. The ShopViewModel is scoped to the host
+ * closes the dialog from the store. Both fragments are built in onViewCreated, and the page in
+ * currentPage is shown in onActivityCreated, which runs later: the store page when the dialog is
+ * first opened, and the page last on show when its view is rebuilt or the dialog is restored from
+ * saved state. The ShopViewModel is scoped to the host
  * activity, so status written here is shared with others in that activity.
  */
 package com.lorbevia.mango.ui.dialog;
@@ -52,8 +54,19 @@
     private StoreFragment storeFragment;
     private MyOutfitFragment outfitFragment;
 
-    // 0: store page, 1: outfit page
-    private int currentPage = 0;
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_OUTFIT = 1;
+
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "store_dialog_current_page";
+
+    /**
+     * PAGE_STORE or PAGE_OUTFIT. Written only by showPage and, when the dialog is restored, by
+     * onCreate. It outlives the view, so a rebuilt view can open on the same page.
+     */
+    private int currentPage = PAGE_STORE;
 
     private void initViewModel(){
         activity = getActivity();
@@ -71,23 +84,47 @@
 
 
     /**
+     * Shows the given page and records it in currentPage, so the two cannot drift apart. Any value
+     * other than PAGE_OUTFIT shows the store page.
+     *
      * replace removes whichever fragment is in the container. commitAllowingStateLoss lets the
      * switch go through even after state has been saved, but then the switch may not survive a
      * restore.
      */
-    private void showOutfitFragment(){
+    private void showPage(int page){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, outfitFragment);
+        if(page == PAGE_OUTFIT){
+            ft.replace(R.id.container, outfitFragment);
+        }else{
+            ft.replace(R.id.container, storeFragment);
+        }
         ft.commitAllowingStateLoss();
-    }
-
-    private void showStoreFragment(){
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, storeFragment);
-        ft.commitAllowingStateLoss();
-    }
+        currentPage = page;
+    }
+
+    /**
+     * Handles the back key. From the outfit page it shows the store again, and from the store page
+     * it closes the dialog.
+     */
+    private void goBack(){
+        if(currentPage == PAGE_OUTFIT){
+            showPage(PAGE_STORE);
+        }else{
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the page on show, so that a dialog recreated by the system, for example after a
+     * rotation, opens on it again. onCreate reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,14 +137,7 @@
                     // Only the ACTION_DOWN of the back key is handled here, and returning true
                     // marks it as consumed by this listener.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        // From the store page, back closes the dialog. From the outfit page, it
-                        // shows the store again and resets currentPage to 0.
-                        if(currentPage == 0) {
-                            dismissAllowingStateLoss();
-                        }else if(currentPage == 1){
-                            showStoreFragment();
-                            currentPage = 0;
-                        }
+                        goBack();
                         return true;
                     }
                     return false;
@@ -123,8 +153,10 @@
         }
 
 
-        // storeFragment is already set, because onViewCreated ran before this callback.
-        showStoreFragment();
+        // Both fragments are already set, because onViewCreated ran before this callback.
+        // currentPage is the store page for a new dialog, and the page last on show when the view
+        // was rebuilt or the dialog was restored.
+        showPage(currentPage);
 
     }
 
@@ -133,9 +165,11 @@
         super.onCreate(savedInstanceState);
         // The style must be set here in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.popup_dialog);
-        // Registration lasts until onDestroyView, so refresh events can switch pages while the
-        // view exists.
-        EventBus.getDefault().register(this);
+        // Only a recreated dialog has saved state. When just the view is rebuilt, onCreate does
+        // not run again and currentPage still holds its value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STORE);
+        }
         initViewModel();
     }
 
@@ -161,8 +195,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onStoreEvent(final MyOutfitRefreshEvent event){
         if(event.isRefresh()){
-            showOutfitFragment();
-            currentPage = 1;
+            showPage(PAGE_OUTFIT);
             if(shopViewModel != null){
                 shopViewModel.setStatus(event.getStatus());
             }
@@ -178,8 +211,7 @@
         storeFragment.setListener(new StoreFragment.StoreFragmentListener() {
             @Override
             public void onAdd() {
-                showOutfitFragment();
-                currentPage = 1;
+                showPage(PAGE_OUTFIT);
             }
 
             @Override
@@ -187,15 +219,17 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Back from the outfit page does the same as the back key: it shows the store page and
-        // sets currentPage to 0.
+        // Back from the outfit page always asks for the store page. It does not use goBack, so a
+        // quick second tap cannot close the dialog.
         outfitFragment = MyOutfitFragment.newInstance();
         outfitFragment.setBackListener(new MyOutfitFragment.OnBackListener() {
             @Override
             public void onBack() {
-                showStoreFragment();
-                currentPage = 0;
+                showPage(PAGE_STORE);
             }
         });
+        // Registered for each new view and released in onDestroyView, so refresh events can switch
+        // pages whenever a view exists. Both fragments are set by now, as the handler needs them.
+        EventBus.getDefault().register(this);
     }
 }
